A flag-for-automerge request can name the same record as both the unmerged and the matched record. Nothing in the processor notices this: the pair goes on to the merge layer like any other, and unless that layer objects, the caller is told the record was successfully flagged. A record cannot be merged with itself, so such a request should be refused before anything is flagged, even when the two keys are written differently but lead to one record. Callers should get the existing SIP-10238 error, with a cause that says what was wrong. Requests naming two different records must behave as they do now.

The processor turns both record keys and the match rule uid into row ids, writes the three values to the debug log, and goes straight into the try block. Nothing between the last debug line and the try compares the two record ids. If both keys lead to the same record, the same id is therefore handed on twice, once as the unmerged record and once as the matched one. The only failure this code recognises is a MergeException from the merge layer.

Whether the merge layer refuses such a pair still has to be checked. If it does not, the caller receives "Record successfully flagged for auto-merge." for an operation that makes no sense, and a later automatic merge is probably left to deal with a record queued against itself. This class knows both ids and their roles, so it is a good place to refuse the pair, and it can do so before anything is flagged.

I compare the resolved row ids and not the record keys in the request. Two keys can be written differently and still identify one record, so comparing keys would miss exactly the case that is hardest for a caller to spot. The ids are already at hand after the debug lines, so the check needs no further lookup. Placing it there also means that all three lookups have finished: a request with a bad match rule uid still fails in the lookup as it does today, even if its two records coincide.

For the error I stay with SIP-10238. It is the code this processor already uses when flagging fails, so clients that handle it need nothing new, and I have no basis for inventing another code that a message catalogue would have to know. The existing throw passes null for both middle arguments, and I keep that. The distinction goes into the cause: an IllegalArgumentException whose text names the record id and says that both keys resolve to it. Both failures go through one small helper, so the code stands in a single place. It takes an Exception, which suits the MergeException as well as the new cause.

Take two keys that both resolve to "1042". Under the present lines the values are logged and the try block is entered with "1042" on both sides; if the merge layer accepts it, the success message is set. Under the new lines the request ends after the debug output with SIP-10238, and the cause reads "Record 1042 cannot be flagged for auto-merge with itself". With "1042" and "2077" the comparison is false and the request enters the try block just as before.

Two edge cases shape the comparison. Row ids may carry trailing blanks, depending probably on whether an id comes from a fixed-width column or from the caller, so "1042" and "1042  " should count as one record; I trim both for the comparison only and pass the original values on. A null id is the other case. I don't want this check to introduce a NullPointerException or to decide what a missing id means, so a null on either side simply never counts as a match, and such a request continues as it does today.

Some comments need to follow. The remark in the catch block that only MergeException is mapped to this code becomes false, and the header, which describes the exception as the one source of SIP-10238, has to mention the refused pair. The class comment should state the rule too, since it is part of what a caller can expect.

A test should pin down that equal ids produce SIP-10238 with an IllegalArgumentException as cause and that the merge layer is never called. It should cover ids differing only in trailing blanks, and two distinct ids still giving the unchanged success message. A MergeException should still arrive as SIP-10238 with that exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Flags an unmerged record for automatic merging with a matched record under a given match rule,
  * and requires update privilege. process resolves the two record keys and the match rule uid to
- * row ids through the package table. It then passes all three to Merge.flagForAutoMerge and times
- * the validation and data phases separately. On success it returns a fixed confirmation message. A
- * MergeException is turned into error SIP-10238.
+ * row ids through the package table. A request whose two record keys resolve to the same record is
+ * refused before anything is flagged. Otherwise all three row ids go to Merge.flagForAutoMerge, and
+ * the validation and data phases are timed separately. On success it returns a fixed confirmation
+ * message. Both a refused pair and a MergeException are reported as error SIP-10238.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -21,7 +22,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * API Processor class for flagForAutoMerge
+ * API Processor class for flagForAutoMerge.
+ * The unmerged and the matched record must be two different records; a record cannot be flagged
+ * for merging with itself.
  * 
  */
 public class FlagForAutomergeProcessor extends RequestProcessorAdaptor {
@@ -49,6 +52,9 @@
         log.debug("matchedRowid - " + matchedRowid);
         log.debug("matchRuleRowId - " + matchRuleRowId);
 
+        // Checked only after all lookups, so a key or rule that cannot be resolved still fails there.
+        rejectSelfMatch(unmergedRowid, matchedRowid);
+
         try {
             // The lap closes the validation phase, and the restart makes the next lap measure only
             // the merge call.
@@ -59,10 +65,39 @@
             flagForAutomergeReturn.setMessage("Record successfully flagged for auto-merge.");
             perfLog.debugTotalTime();
         } catch (MergeException e) {
-            // Only MergeException is mapped to this code, with no message parameters.
-            throw new SipRuntimeException("SIP-10238", null, null, e);
+            throw flagFailure(e);
         }
 
         return flagForAutomergeReturn;
     }
+
+    /**
+     * Refuses a pair of row ids that stand for one and the same record. The record keys in the
+     * request may be written differently and still lead to one record, so the resolved ids decide.
+     */
+    private void rejectSelfMatch(String unmergedRowid, String matchedRowid) {
+        if (isSameRecord(unmergedRowid, matchedRowid)) {
+            throw flagFailure(new IllegalArgumentException("Record " + unmergedRowid.trim()
+                    + " cannot be flagged for auto-merge with itself:"
+                    + " the unmerged and the matched record key both resolve to it"));
+        }
+    }
+
+    /**
+     * Compares two row ids without regard to blank padding. A missing row id matches nothing.
+     */
+    private boolean isSameRecord(String firstRowid, String secondRowid) {
+        if (firstRowid == null || secondRowid == null) {
+            return false;
+        }
+        return firstRowid.trim().equals(secondRowid.trim());
+    }
+
+    /**
+     * Builds the error for a pair that could not be flagged. It has no message parameters; the
+     * cause tells a refused pair from a failed merge call.
+     */
+    private SipRuntimeException flagFailure(Exception cause) {
+        return new SipRuntimeException("SIP-10238", null, null, cause);
+    }
 }
